When a GPX import cannot store a track, the result is misleading. A write that fails halfway leaves a numbered folder with only some of its files, a thumbnail that fails to encode goes unnoticed, and an analysis folder that exists but cannot be listed is treated as empty, so stored track 0 may be overwritten. Each of these should end the import with an IOException that says which folder was affected and, for a failed write, which track. A folder newly made for the failed track should be removed again. Tracks stored earlier in the same import stay, and successful imports behave as before.

The storing part of writeTrackFiles picks a number, makes a folder and writes track.json, points.bin and thumbnail.png into it one after the other. Nothing treats the three files as one unit. If the second or third write fails, the exception leaves the method and whatever has been written so far stays on disk. The number comes from the count of existing subfolders, so the half-written folder also counts as a track from then on, and whatever loads tracks will probably stumble over it later, far from the cause.

Two failures do not even raise an exception at the right moment. The result of trackFolder.mkdirs() is dropped, so a folder that cannot be created only shows up as a failure to open track.json, which points at the wrong thing. The Boolean from bitmap.compress is dropped as well. Android's compress probably reports a failing output stream through that return value instead of throwing, so a full disk during the thumbnail can pass as a successful import.

The listing is the third weak spot. listFiles returns null both when the directory does not exist and when it exists but cannot be read, and the code maps both to 0. For a missing directory that is right, because the first track belongs in folder 0. For an existing directory that merely failed to list, 0 may be a track the user already has, and its files would be overwritten. So I keep the null-to-0 rule but first throw if the analysis folder exists. The comment there says that a null listing gives 0, and it has to be narrowed to match.

Take an analysis folder holding 0, 1 and 2, and a track named Morning loop whose points.bin write fails. Today folder 3 remains with a complete track.json and a truncated points.bin, and the caller gets the bare stream exception. A second attempt counts four folders and writes to 4, leaving the broken 3 in place. With the new lines, folder 3 is deleted and the caller gets an IOException whose text starts with "Cannot store track Morning loop in", followed by the path of folder 3 and the cause's own message. The second attempt counts three folders and uses 3 again.

Now take the same folders with compress returning false. Today writeTrackFiles returns normally and folder 3 keeps an empty or cut-off thumbnail.png. Afterwards the false result becomes an IOException inside the same guarded section, so it takes the same route: folder 3 goes away and the message ends with "thumbnail.png could not be encoded". I considered keeping the track and tolerating a missing picture, but whether the loading side accepts that would have to be checked, and a track that is either complete or absent is the simpler promise.

Cleanup needs care because mkdirs returns false in two cases: the folder could not be made, or it was already there. The second can happen, since numbering goes by count: if only folders 1 and 2 remain, the count is 2 and folder 2 exists. Today that folder is written over. That is a separate weakness of the numbering, and turning it into an error would make imports fail that go through today, so I leave it. I only throw when the path is still not a directory, and I remember in created whether this call made the folder, so that a failure never deletes a folder that was there before.

I put the deletion in a finally block guarded by a complete flag instead of in the catch for IOException. writePoints or the JSON rendering to text might fail with something other than an IOException, and a partial folder is just as wrong then. Those other exceptions pass through unchanged; only IOExceptions are rethrown with the track and folder added, keeping the original as cause. Writing to a temporary folder and renaming it would be an alternative, but the temporary folder would itself sit among the counted subfolders or need a place of its own, so deleting on failure is the smaller step.

In importStream a failure still stops the loop over ot.tracks, and tracks stored before it stay where they are. Rolling those back would throw away good data, and carrying on past the failure would need some way to report several errors. I keep that behaviour and state it in a comment at the loop, since a reader of the new contract will ask about it.

ImageUriLoader calls importStream with a fresh CandidatePair, and the signature does not change, so that call compiles as it is. A failed open today surfaces as FileNotFoundException, and it now arrives as a plain IOException with the former as its cause. A caller that catches IOException is unaffected; whether any catches the narrower type still has to be checked.

Tests should pin down that a failing write leaves the number of subfolders unchanged and that the exception carries the cause. They should also show that a failure while writing into an already existing folder does not delete it, that an existing but unlistable analysis folder throws without touching folder 0, and that a missing analysis folder still gets its first track in 0. A plain successful import should produce the same three files as before.

@@ -4,7 +4,8 @@
  * namespace-aware pull parser, flattens segment or route points and hands each list to
  * writeTrackFiles. That method builds a GpxTrack, marks the entry sparse when it is short, renders
  * a thumbnail and writes track.json, points.bin and thumbnail.png, which TrackStore.loadTrack
- * later reads back.
+ * later reads back. If one of the files cannot be written, the folder made for that track is removed
+ * again and the import ends with an IOException naming the track and the folder.
  */
 package app.gpx
 
@@ -21,6 +22,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.util.Date
@@ -37,6 +39,7 @@
         } finally {
             input.close()
         }
+        // A track that cannot be stored ends the import; tracks stored before it are kept.
         for (track in ot.tracks) {
             val allRoutePoints = track.trackSegments
             writeTrackFiles(tracks,
@@ -49,6 +52,7 @@
         writeTrackFiles(tracks, firstTrack?.routeName, ArrayList(ot.routes.map { it.routePoints }.flatten()))
     }
 
+    // Stores the track completely or throws; an IOException tells which folder was affected.
     fun writeTrackFiles(output: CandidatePair, name: String?, points: ArrayList<LocationSample>) {
             val parsedPoints = ArrayList<GpxPoint>()
                 var date: Date? = null
@@ -70,23 +74,46 @@
                     ProfileManager.Thumbnails.renderPath(span.relativePositions, output.entry)
                 } ?: ProfileManager.Thumbnails.renderEmpty(output.entry.style)
                 // New folders are numbered by the count of existing subfolders, so with folders 0,
-                // 1 and 2 present the next is 3; a null listing gives 0.
+                // 1 and 2 present the next is 3. A null listing gives 0 only while the analysis
+                // folder does not exist yet; otherwise folder 0 may hold a stored track.
                 val trackFiles = output.analysis.folder.listFiles(DirectoryFilter())
+                if (trackFiles == null && output.analysis.folder.exists()) {
+                    throw IOException("Cannot list track folders in ${output.analysis.folder}")
+                }
                 val trackFolder = File(output.analysis.folder, "${trackFiles?.size ?: 0}")
                 val jsonObject = t.toJsonObject()
-                trackFolder.mkdirs()
-            FileOutputStream(File(trackFolder, "track.json")).use { fileWriter ->
-                BufferedWriter(OutputStreamWriter(fileWriter, Charsets.UTF_8), 8192).use {
-                    it.write(jsonObject.toString())
+                // mkdirs also returns false for a folder that was there before; such a folder is
+                // used as it is and never deleted below.
+                val created = trackFolder.mkdirs()
+                if (!created && !trackFolder.isDirectory) {
+                    throw IOException("Cannot create track folder $trackFolder")
                 }
-            }
-            FileOutputStream(File(trackFolder, "points.bin")).use { pointsWriter ->
-                BufferedOutputStream(pointsWriter).use {
-                    t.writePoints(it)
+            var complete = false
+            try {
+                FileOutputStream(File(trackFolder, "track.json")).use { fileWriter ->
+                    BufferedWriter(OutputStreamWriter(fileWriter, Charsets.UTF_8), 8192).use {
+                        it.write(jsonObject.toString())
+                    }
                 }
-            }
-            FileOutputStream(File(trackFolder, "thumbnail.png")).use { thumbnailWriter ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, thumbnailWriter)
+                FileOutputStream(File(trackFolder, "points.bin")).use { pointsWriter ->
+                    BufferedOutputStream(pointsWriter).use {
+                        t.writePoints(it)
+                    }
+                }
+                val encoded = FileOutputStream(File(trackFolder, "thumbnail.png")).use { thumbnailWriter ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 85, thumbnailWriter)
+                }
+                if (!encoded) {
+                    throw IOException("thumbnail.png could not be encoded")
+                }
+                complete = true
+            } catch (e: IOException) {
+                throw IOException("Cannot store track ${name ?: "(unnamed)"} in $trackFolder: ${e.message}", e)
+            } finally {
+                // A partial folder would be counted as a track by the next import.
+                if (created && !complete) {
+                    trackFolder.deleteRecursively()
+                }
             }
         }
     }
